Long reviews take over the review list. The review text and the merchant reply are both put into their rows in full, so one talkative customer or one pasted reply can push every other review off the screen. Long texts should start shortened to a few lines, with the review allowed slightly more room than the reply. Tapping a text should show all of it, and tapping again should shorten it. Each review must remember what the reader opened while the list scrolls, and short texts should look as they do today.

Binding a row today hands the whole of item.content to the content view and, when the reply is not empty, the whole of item.reply to the reply view. Nothing in the binding code limits how many lines either one may take. The height of a row is therefore decided by whoever wrote the text, and a list meant for comparing many opinions can be filled by one of them.

Both the activity and the fragment that show reviews construct this adapter with nothing but a context. That makes the adapter the right home for the behaviour: both screens gain it together, neither has to opt in, and their constructor calls stay as they are. The reviews built by the network class also need no change, because a boolean field that nobody assigns is false, which I take to mean folded.

The main design question is where to keep the opened state. Keeping it in the row holder is tempting, but holders are recycled, so a review opened at the top would leave its open state on some unrelated review further down. Keying it by position is no better once the list is reloaded or extended. The item is the one object that stays with its review, and the holder already reads everything it shows from it, so two flags on EvaluateItem fit the existing pattern.

I want two flags rather than one because the review and the reply are separate texts by separate people. Someone who opens a long complaint does not necessarily want the merchant's standard paragraph to unfold with it. Separate flags also keep the tap simple to understand: the text under the finger is the text that changes.

For the shortening itself I prefer the text view's own line limit with an ellipsis at the end over cutting the string. A cut by character count depends on font size and screen width, and it would mean holding both a short and a full version of each text. With setMaxLines the full string is always in the view, and opening it is only a matter of raising the limit to Integer.MAX_VALUE and clearing the ellipsis. I choose four lines for the review and three for the reply, since the review is what the reader came for.

The folding rule is the same for both texts, while the flag and the limit differ. A small abstract helper, TextFold, can hold the view, the limit and the tap handling, and leave reading and writing the flag to its two uses. Writing the click listener twice inside load would work too, but the two copies could drift apart, and load would become hard to read.

I create the helper on each bind, with the item captured, instead of once per holder. A listener made once would need a separate field naming the current item and would rely on that field being refreshed. Capturing the item means a tap always writes to the review currently in the row, because each bind replaces the listener. The price is one small object per bound row, or two when the reply is not empty, which seems acceptable here. It also means the item parameter of load becomes final, which does not affect anyone calling it.

Take a review whose text needs twelve lines at the current width, with an empty reply. At present load passes the text on with no limit of its own, so, unless the layout file sets one, the row shows all twelve. With the fold, contentOpen is false, the limit is 4, and the reader sees four lines. A tap sets contentOpen to true and the limit to Integer.MAX_VALUE, giving all twelve. If the row scrolls away and is bound again, load reads true and shows twelve lines once more. A second tap returns to four.

Now take a review that reads "Good" with a one-line reply. Both texts fit within 4 and 3 lines, so neither is shortened and the row looks as it did before. A tap still flips the flag, but one line looks the same under either limit. I considered ignoring taps on texts that are not cut, but that means asking the text layout whether an ellipsis was drawn, and I do not trust that answer for texts with their own line breaks. A wrong answer would leave a long review impossible to open, which is worse than a tap with no visible effect.

The limit has to be applied on every bind, in both directions. If only the opened case set it, a holder that last showed an opened review would carry the unlimited setting to the next one. The reply is handled inside the branch that makes ll_reply visible, next to the lines that set its text. When the reply is empty the block is GONE, so whatever listener and limit it still carries cannot be seen or tapped, and the next non-empty reply replaces them.

One side effect deserves a check: giving a text view a click listener makes it clickable, so a tap on the text no longer reaches a click handler on the whole row. I know of no such handler, but both screens should be looked at for one. The tap changes the view directly and does not ask the adapter to rebind, so the avatar is not requested again just because a paragraph opens.

A test should bind a long review and expect a limit of 4 on the content and 3 on the reply, then click the content and expect only that one to open. It should rebind the same holder to a second item and expect it folded, then rebind the first and expect it still open. An item with an empty reply should keep ll_reply hidden, and a short text should be displayed whole before and after a tap.

@@ -2,12 +2,14 @@
  * Shows product reviews, each with avatar, nickname, time, text, star rating, a three-column grid
  * of photos and an optional merchant reply. Every EvaluateView builds its own nested BaskAdapter
  * once in the constructor and gives it the item's picArr on each bind. The reply block appears
- * only for a non-empty reply string.
+ * only for a non-empty reply string. Review and reply texts start folded to a few lines; a tap on
+ * a text opens it and another tap folds it again.
  */
 package com.lc.dsq.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,11 +42,60 @@
          */
         public List<Item> picArr=new ArrayList<>();
 
+        /**
+         * Whether the reader has opened the full review or reply text. Kept on the item because
+         * the row views are recycled for other reviews.
+         */
+        public boolean contentOpen;
+        public boolean replyOpen;
+
     }
 
     public EvaluateMoreAdapter(Context context) {
         super(context);
         addItemHolder(EvaluateItem.class, EvaluateView.class);
+    }
+
+    /**
+     * Number of lines a folded review text and a folded reply text may take.
+     */
+    private static final int CONTENT_LINES = 4;
+    private static final int REPLY_LINES = 3;
+
+    /**
+     * Folds one text to a few lines and opens or folds it on a tap. Subclasses say where the
+     * open state is kept.
+     */
+    private abstract static class TextFold implements View.OnClickListener {
+        private final TextView text;
+        private final int foldedLines;
+
+        TextFold(TextView text, int foldedLines) {
+            this.text = text;
+            this.foldedLines = foldedLines;
+        }
+
+        abstract boolean isOpen();
+
+        abstract void setOpen(boolean open);
+
+        void bind() {
+            text.setOnClickListener(this);
+            apply();
+        }
+
+        // Sets both properties in both states, as the view may come from a row in the other one.
+        private void apply() {
+            boolean open = isOpen();
+            text.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+            text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        public void onClick(View view) {
+            setOpen(!isOpen());
+            apply();
+        }
     }
 
     public static class EvaluateView extends ViewHolder<EvaluateItem> {
@@ -84,10 +135,21 @@
         }
 
         @Override
-        public void load(int position, EvaluateItem item) {
+        public void load(int position, final EvaluateItem item) {
             GlideLoader.getInstance().get(this.object, item.avatar, this.image);
             this.title.setText(item.nickname);
             this.content.setText(item.content);
+            new TextFold(this.content, CONTENT_LINES) {
+                @Override
+                boolean isOpen() {
+                    return item.contentOpen;
+                }
+
+                @Override
+                void setOpen(boolean open) {
+                    item.contentOpen = open;
+                }
+            }.bind();
             if (item.attr != null && item.attr.equals(""))
                 timeAttribute.setText(item.create_time);
             else
@@ -104,6 +166,17 @@
                 ll_reply.setVisibility(View.VISIBLE);
                 reply.setText(item.reply);
                 reply_time.setText(item.reply_time);
+                new TextFold(reply, REPLY_LINES) {
+                    @Override
+                    boolean isOpen() {
+                        return item.replyOpen;
+                    }
+
+                    @Override
+                    void setOpen(boolean open) {
+                        item.replyOpen = open;
+                    }
+                }.bind();
             }else{
                 ll_reply.setVisibility(View.GONE);
             }
